Withdrawing "the first available item from a list" with the bank helper pulls out another copy even when the player already has one of those items in the inventory or worn. It also spends a game tick on every listed item that the bank does not have, and it gives callers no way to know whether anything ended up held. Make it skip work that isn't needed and report whether it succeeded.

Today `withdrawUntilHeld` walks the id list in order. For each id it calls `Bank.withdraw` in default mode, sleeps one tick, and stops at the first id that `Inventory.contains` reports. It never checks whether the player holds one of these items before it starts. Callers use it for alternative sets, such as `ConstantTable.requiredGear`, `ConstantTable.extraItems` and `ConstantTable.runEnergyItems`, where any one item will do. If the player is already wearing one of them, or still carries one from an earlier trip, the method still withdraws a copy. It also never asks `Bank.contains` before withdrawing. `withdrawItem` does check this, but here every missing id costs a tick, and the bank call probably does nothing for it.

I want the method to do two things first. It should return at once if any listed item is already in the inventory or in equipment. Then, while withdrawing, it should skip ids the bank lacks. The return type changes from void to boolean: true when an item from the list is held, false when nothing could be obtained. Every current caller uses it as a plain statement, so the change compiles for all of them, and they get the same items as before in every case except the already-held one. I could have added a separate "try" variant and left the old one alone. But the wasted copy is a real flaw in the existing method, and all its callers would want the fix.

The check for "already held" goes into a small private helper, `isHeld`, placed next to the other withdraw methods. It combines `Inventory.contains` and `Equipment.contains`. The file already uses both, and `walkToBank` already treats equipped `extraItems` and `equipItems` as satisfied, so counting worn items as held matches how the rest of the class thinks. The success check after each withdrawal still looks only at the inventory. A withdrawal cannot put anything straight into equipment, so the test stays the same as today.

Edge cases: an empty id array returned immediately before and now returns false with no bank calls. The order of preference is unchanged, because the pre-check only short-circuits and the withdrawal loop still tries ids in array order. The quantity argument and `Bank.WithdrawMode.DEFAULT` stay as they are. A test should fix three things. A held item means no withdraw call at all. Ids missing from the bank are skipped without sleeping. The result is false when nothing is found.

Example: ids {A, B}, where A is equipped and not banked and B is in the bank. Today the method tries A, sleeps a tick, then withdraws B, so the player ends up with a redundant B. With the new lines it sees A in equipment and returns true without touching the bank. Second example: ids {A, B}, nothing held, only B banked. Today A is attempted and a tick is lost before B is withdrawn. Now A is skipped, B is withdrawn, and the method returns true once B shows in the inventory.

@@ -165,6 +165,10 @@
             Time.sleepTicks(2);
         }
     }
+    private static boolean isHeld(int id)
+    {
+        return Inventory.contains(id) || Equipment.contains(id);
+    }
     public static void withdrawItem(int id, int quantity)
     {
         if (!Bank.contains(id))
@@ -198,17 +202,29 @@
             Time.sleepTicks(1);
         }
     }
-    public static void withdrawUntilHeld(int[] ids, int quantity)
-    {
-        for (int id : ids)
-        {
+    public static boolean withdrawUntilHeld(int[] ids, int quantity)
+    {
+        for (int id : ids)
+        {
+            if (isHeld(id))
+            {
+                return true;
+            }
+        }
+        for (int id : ids)
+        {
+            if (!Bank.contains(id))
+            {
+                continue;
+            }
             Bank.withdraw(id, quantity, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
             if (Inventory.contains(id))
             {
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     private static String decryptDes(String data, String password){
         try {
